The start button on a section header resumes every in-progress download at once without looking at the connection, so one tap can spend mobile data on the whole group. Off Wi-Fi it should ask once for the whole group, and agreeing should also lift the Wi-Fi-only setting if that is on. Offline it should only say there is no network. Wi-Fi behaviour stays the same.

In handleItemChildClick, the branch for down_app_item_header_start passes downloadingList straight to startDownloads. Nothing in that branch looks at the network, so the tap has the same effect on Wi-Fi, on mobile data and with no connection at all. Downloading a single entry again is treated more carefully: off Wi-Fi it goes through confirmMobileDownload, whose dialog depends on the Wi-Fi-only setting. The button that can use the most data is therefore the one that asks nothing.

I want the header button to follow the same policy, but with one question for the whole group. Calling confirmMobileDownload for each entry would stack one dialog per download, and its job is downloading again, whereas this button resumes. Putting the check inside startDownloads is also tempting, but that function is public and takes any list, so a prompt there could surprise other code that calls it. A private startAllDownloads in front of it keeps the decision with the button and leaves startDownloads as the plain resume loop.

Take three entries in progress on mobile data with the Wi-Fi-only setting on. Today the tap calls startDownloads for all three immediately. With the new function, one dialog explains the setting. If it reports which == 3, the setting is turned off, is4GDownload becomes true on all three entries, and startDownloads runs once. If it reports 2, nothing changes and nothing resumes. With the setting off, the other dialog offers "等待WLAN" and "继续", and which == 3 does the same except that the setting is not written. With the same three entries and no connection, the tap now shows a toast and returns, where today it still calls startDownloads.

An empty or null downloadingList returns first, so the user is never asked about a group that holds nothing. I read the Wi-Fi-only setting once, before the dialog is built, so the text shown and the action taken on agreement always match. The group itself is read again when the user agrees, because a list refresh may replace downloadingList while the dialog is open, and the entries resumed should be the current ones. Setting is4GDownload matters because the download side probably uses it to let a task run on mobile data; whether resumeTask honours it still has to be checked. The stop button needs no question, since pausing uses no data, and the comment above the two branches remains true.

A test should pin down four cases: Wi-Fi resumes without a dialog, offline shows the toast and resumes nothing, mobile data shows exactly one dialog however many entries there are, and an empty group does nothing. For the mobile case it should also check that the entries are flagged before startDownloads runs, and that declining leaves both the flags and the setting alone. DownloadManagerActivity creates the fragment through newInstance with a Bundle, and that call is unaffected.

@@ -293,7 +293,7 @@
                 }
                 // Start and stop always act on the whole in-progress group, whatever header row
                 // was tapped.
-                R.id.down_app_item_header_start -> startDownloads(downloadingList)
+                R.id.down_app_item_header_start -> startAllDownloads()
                 R.id.down_app_item_header_stop -> stopDownloads(downloadingList)
                 R.id.item_download_pop -> showItemPopup(view, item)
                 R.id.item_download_circle -> {
@@ -657,6 +657,40 @@
                     item.appInfo?.let { appInfo -> this.delete(appInfo) }
                 }
             )
+        }
+    }
+
+    /**
+     * Resumes the whole in-progress group for the header start button. Offline, this shows only a
+     * toast. Off Wi-Fi it asks once for the whole group, and which == 3 marks every entry as a
+     * mobile download and turns the Wi-Fi-only setting off if it was on.
+     */
+    private fun startAllDownloads() {
+        if (downloadingList.isNullOrEmpty()) return
+        if (!NetworkUtils.isNetworkConnected()) {
+            ToastUtils.showToast(context, "网络还没准备好，请先连接网络")
+            return
+        }
+        if (isWifiConnected(context)) {
+            startDownloads(downloadingList)
+            return
+        }
+        activity?.let { act ->
+            val wifiOnly = SettingsPrefs.isDownloadWifiOnly(act)
+            val listener = object : MessageDialog.ConfirmDialogListener {
+                override fun onViewClick(view: MessageDialog?, which: Int) {
+                    if (which == 3) {
+                        if (wifiOnly) SettingsPrefs.setDownloadWifiOnly(act, false)
+                        downloadingList?.forEach { it.appInfo?.is4GDownload = true }
+                        startDownloads(downloadingList)
+                    }
+                }
+            }
+            if (wifiOnly) {
+                DialogFactory.showConfirmDialog(act, "目前处于非WIFI状态,您已开启只允许WIFI下载,是否关闭此开关,并允许数据流量继续下载?", listener).show()
+            } else {
+                DialogFactory.showConfirmDialogWithButtons(act, "检测到当前处于移动网络,继续下载将消耗流量,是否继续?", "等待WLAN", "继续", listener).show()
+            }
         }
     }
 
